This screen reads four intent extras, but only the address has a shared key that callers can refer to. The title, image and content keys are bare strings typed inline, and the intent is fetched again for every read. A caller that wants to pass a title for sharing has to copy the string by hand, and a typo silently hides the share button. Every extra key the screen understands should be published the same way the address key is, and read from one place. Nothing the screen does for existing callers should change.

Today `initData` calls `getIntent()` four times in a row. The first read uses `URL_KEY`, and the other three use the literals "title", "image" and "content". Only `URL_KEY` is a public constant, and its comment says why: callers should put the address under the same key this screen reads. The other three keys get no such treatment, even though they matter just as much. The title extra decides whether `initView` shows the share button at all, and the image and content extras go straight into `shareUtils.showShareCustonUi`.

The weakness is the asymmetry. The callers I know of put only `URL_KEY` on the intent. Any future caller that wants the share button has to know the literal "title" and type it again. If it types "Title" or "tittle", `getStringExtra` returns null, `TextUtils.isEmpty` treats that as no title, and the share button simply never appears. Nothing fails loudly. The same holds for "image" and "content", except the result is a share with missing fields. The class javadoc also describes the contract in terms of quoted strings, which shows the keys are part of the screen's interface but were never promoted to one.

I want to define `TITLE_KEY`, `IMAGE_KEY` and `CONTENT_KEY` next to `URL_KEY`, public and static final. Their values stay exactly "title", "image" and "content". That keeps the change invisible at runtime: any intent built today with the literal strings still delivers the same values. Each constant gets a short comment saying what the value is for. For the title, that means the share button stays hidden when it is empty or missing. For image and content, it means they may be missing. This matches the existing comment in `onClick`, which says image and content can still be null.

The comment above `URL_KEY` currently explains only the address. I plan to widen it so it covers all four keys, because the same reasoning now applies to each. I also plan to rewrite the class javadoc to name the constants instead of the quoted strings, so the documentation and the code point at the same thing.

In `initData` I want to take the intent once into a local `Intent` and read the four extras from it using the constants. That removes the repeated `getIntent()` calls and makes the four reads line up visibly. It needs an import of `android.content.Intent`, which goes in the `android.*` group in alphabetical order, ahead of `android.os.Bundle`.

I considered a small helper that reads an extra by key. With a single local it would add a method without removing anything, so I rejected it. I also considered folding the visibility branch in `initView` into a ternary. The branch also sets the title text only when a title exists, so flattening it would either split that logic or set an empty title. I leave it as it is. The order of arguments to `showShareCustonUi` (title, URL, content, image) is untouched.

Two examples show the behaviour is unchanged. First, an intent carrying only `URL_KEY` with a share-102 address: before, title reads as null and the share button is GONE. After, `TITLE_KEY` resolves to "title", the lookup still returns null, and the button is still GONE. Second, an intent built with the literal key "title" set to "Weekly", plus "image" and "content": before, `tv_web_title` shows "Weekly" and share passes all four values. After, the constants resolve to the same strings, so the result is identical.

Existing tests assert on `URL_KEY` only. That name and its value are unchanged, so they keep compiling and passing. A useful new test would start the activity with the title, image and content put under the new constants and check that the share button is visible and the title text is set. A second test would put the title under the plain "title" literal and confirm the same outcome, pinning down that the constants' values match what callers may already use.

@@ -5,6 +5,7 @@
  */
 package com.mitano.newseye.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,16 +21,29 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 /**
- * Shows the page at URL_KEY. When a "title" came with it, the share button shares that page with
- * the "image" and "content" that came along.
+ * Shows the page at URL_KEY. When a TITLE_KEY extra came with it, the share button shares that
+ * page with the IMAGE_KEY and CONTENT_KEY extras that came along.
  */
 @ContentView(R.layout.activity_web_base)
 public class WebBaseActivity extends PluginBaseActivity {
 
     /**
-     * Public, so callers can put the address under the same key this screen reads.
+     * Extra keys this screen reads. Public, so callers can put the address, title, image and
+     * content under the same keys this screen reads instead of repeating the strings.
      */
     public static final String URL_KEY = "url";
+    /**
+     * Page title; when it is empty or missing, the share button stays hidden.
+     */
+    public static final String TITLE_KEY = "title";
+    /**
+     * Image handed to the share sheet; may be missing.
+     */
+    public static final String IMAGE_KEY = "image";
+    /**
+     * Text handed to the share sheet; may be missing.
+     */
+    public static final String CONTENT_KEY = "content";
 
     @ViewInject(R.id.wv_web)
     private WebView wv_web;
@@ -53,10 +67,11 @@
     }
 
     private void initData() {
-        url = getIntent().getStringExtra(URL_KEY);
-        title = getIntent().getStringExtra("title");
-        image = getIntent().getStringExtra("image");
-        content = getIntent().getStringExtra("content");
+        Intent intent = getIntent();
+        url = intent.getStringExtra(URL_KEY);
+        title = intent.getStringExtra(TITLE_KEY);
+        image = intent.getStringExtra(IMAGE_KEY);
+        content = intent.getStringExtra(CONTENT_KEY);
         shareUtils = new ShareUtils(this);
     }
 
